A comment's replies can only be managed by hand today. To attach a reply, a caller has to create the reply list itself, then build the reply through the awkward `comment.new CommentOtherBean()` form and set each field one by one. Finding a reply by id or removing one means going through the raw list, and every caller must also handle a list that may be null. A reply also cannot tell which comment it belongs to. The comment should manage its own reply thread: adding, counting, finding and removing replies, with each reply aware of its parent. Existing getters, setters and the raw list must keep working as they do now.

The class is a plain holder for one comment. It has six string fields and a list of replies typed as the inner class `CommentOtherBean`. The header comment says plainly that neither class has logic beyond getters and setters. The javadoc on `cmtArr` says the list stays null until something sets it. Everything about the reply thread is therefore left to callers.

Building a reply currently takes several steps. From what I know of the notice comment screen, it calls `comment.setCmtArr(new ArrayList<>())`, then creates each reply with `comment.new CommentOtherBean()`, fills it through the setters and appends it with `comment.getCmtArr().add(reply)`. That is five setter calls and a list operation, and the list has to exist first. If any future caller forgets the `setCmtArr` step, it gets a `NullPointerException` on `getCmtArr().add`. Nothing in the bean helps it avoid that.

Reading has the same gap. The adapter gets the list through `getCmtArr()` and indexes into it. Code that only wants to know whether a comment has replies, or how many, has to repeat the null check and the `size()` call each time. Nothing looks up a reply by its id. That matters because the reply flow sends an id back to the server and later has to match the server's data to local objects. Nothing removes a reply either.

The root cause is the bean's own structure. The reply type is a non-static inner class, so every reply already carries a hidden reference to its enclosing `CommentBean`. Yet the outer class does nothing with that link, and nothing exposes it. The thread relationship is encoded in the type system but unusable from code.

I want the comment to own its thread. `CommentBean` gets `addReply`, which takes the id, content, sjhm, xm and datetime values, creates the reply through the inner-class constructor, creates the list lazily if it is still null, appends the reply and returns it. It also gets `getReplyCount` and `hasReplies`, which treat an unset list as zero replies. `findReply` returns the first reply whose id equals the given one, or null. `removeReply` removes that first match and reports whether it found one. On the inner side, `getParent` returns `CommentBean.this`, `isAttached` reports whether the reply is currently in its parent's list, and `detach` removes it from that list.

I considered making `CommentOtherBean` a static nested class with an explicit parent field. That would make construction outside the outer class easier. But it would break `comment.new CommentOtherBean()`, which existing code uses, and it would change the type's nature for no gain. Keeping the inner class and using the enclosing reference it already has is the smaller and compatible route. The new methods sit alongside the old construction path. They do not replace it.

I also considered initialising `cmtArr` to an empty list at the field. That would remove the null case everywhere, but it would change what `getCmtArr()` returns for a fresh bean from null to an empty list, which is observable. It would also make `setCmtArr(null)` behave unlike the default. I keep `getCmtArr()` returning exactly what was stored. Only `addReply` creates the list, and only when it is absent. The field's javadoc has to change to say so: the list stays null until it is set or the first reply is added through `addReply`, and direct readers of `getCmtArr` must still handle null.

Take a bean on which `setCmtArr` was never called. Today `getCmtArr()` returns null, and asking whether it has replies means writing `getCmtArr() != null && getCmtArr().size() > 0`. Under the new code, `getReplyCount()` returns 0 and `hasReplies()` returns false. Calling `addReply("7", "ok", "138", "li", "2024-01-01")` then creates the list and appends one reply with those five values. After that, `getReplyCount()` returns 1, `getCmtArr().size()` is 1, and the returned reply's `getParent()` is the same bean.

Removal and lookup need care around duplicates and nulls. `findReply(null)` returns null instead of matching a reply whose id is null. That keeps the method from accidentally treating missing ids as a match. When two replies share an id, `findReply` returns the first in list order, and `removeReply` removes exactly that instance. `remove(Object)` uses `equals`, which for this class is identity, so the second reply with the same id stays. For example, with replies whose ids are "3" and "3", `removeReply("3")` returns true and leaves one reply with id "3" in the list. A second call returns true again and leaves the list empty. A third call returns false.

`isAttached` and `detach` read the parent's list directly through `CommentBean.this.cmtArr`, guarding against a null list. A reply made with `comment.new CommentOtherBean()` but never added reports false from `isAttached`, and `detach` on it returns false without touching anything. A reply added to a list that is later swapped out by `setCmtArr` also reports false, because it is no longer in the list the parent holds. That is the honest answer, not a stale one.

Existing behaviour stays as it is. All getters and setters keep their exact bodies. The fields keep package access. The constructor path `outer.new CommentOtherBean()` still compiles. Appending through `getCmtArr().add` still works when the list was set. The new methods only read and write the same `cmtArr` field, so code that mixes the old manual way with `addReply` sees one consistent list. No serialized field names change, so anything that maps these beans to or from the server's JSON is unaffected. The server format stays untouched.

Three comments become false under this change, and I fix each one. The file header no longer claims there is no logic beyond accessors; it describes the thread operations instead. The `cmtArr` javadoc names `addReply` as the second way the list comes into being. The inner-class javadoc, which explains the `outer.new` construction, now also mentions `addReply` as a way to create a reply that is appended at once, and `getParent` as the way to reach the enclosing comment.

A test should pin down these cases. A fresh bean reports a count of 0, and `getCmtArr()` still returns null. `addReply` creates the list, copies all five values and sets `getParent` to the receiving bean. `findReply` returns the first of duplicate ids and null for an unknown or null id. `removeReply` removes one instance per call and returns false once nothing matches. After `detach`, a reply reports `isAttached` false and the count drops by one. A reply built with `new` but never added reports `isAttached` false. The test should also check that `setCmtArr` with a caller's list followed by `addReply` appends to that very list and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with its content, id, datetime, head and two further strings, plus a list of
  * replies of the nested CommentOtherBean type. CommentOtherBean has the same fields except head
- * and the list. Neither class has logic beyond getters and setters.
+ * and the list. Besides getters and setters, CommentBean manages its reply thread: replies can be
+ * added, counted, looked up by id and removed, and each reply can reach the comment it belongs to.
  */
 package com.zenlator.jtgj.model;
 
@@ -19,8 +20,8 @@
     String head;
     String datetime;
     /**
-     * The list stays null until it is set; no empty list is created here, so readers must handle
-     * null.
+     * The list stays null until it is set or the first reply is added through addReply; readers
+     * that use getCmtArr directly must still handle null.
      */
     ArrayList<CommentOtherBean> cmtArr;
 
@@ -28,6 +29,17 @@
         return cmtArr;
     }
 
+    /**
+     * Returns how many replies this comment holds, or 0 when the reply list has not been set.
+     */
+    public int getReplyCount() {
+        return cmtArr == null ? 0 : cmtArr.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -81,9 +93,52 @@
     }
 
     /**
+     * Creates a reply that belongs to this comment, fills it with the given values and appends it
+     * to the reply list, creating the list first if it has not been set. Returns the new reply.
+     */
+    public CommentOtherBean addReply(String id, String content, String sjhm, String xm, String datetime) {
+        CommentOtherBean reply = new CommentOtherBean();
+        reply.setId(id);
+        reply.setContent(content);
+        reply.setSjhm(sjhm);
+        reply.setXm(xm);
+        reply.setDatetime(datetime);
+        if (cmtArr == null) {
+            cmtArr = new ArrayList<>();
+        }
+        cmtArr.add(reply);
+        return reply;
+    }
+
+    /**
+     * Returns the first reply with the given id, or null when there is none.
+     */
+    public CommentOtherBean findReply(String replyId) {
+        if (cmtArr == null || replyId == null) {
+            return null;
+        }
+        for (CommentOtherBean reply : cmtArr) {
+            if (replyId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply with the given id and returns true, or returns false when no reply
+     * has that id.
+     */
+    public boolean removeReply(String replyId) {
+        CommentOtherBean reply = findReply(replyId);
+        return reply != null && cmtArr.remove(reply);
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
      * CommentBean, and plain code can create one only through an outer instance, as in outer.new
-     * CommentOtherBean().
+     * CommentOtherBean(), or through addReply, which also appends it to the reply list. The
+     * enclosing comment is available through getParent.
      */
     public class CommentOtherBean {
         String content;
@@ -92,6 +147,21 @@
         String xm;
         String datetime;
 
+        /**
+         * Returns the comment this reply belongs to, that is the CommentBean it was created from.
+         */
+        public CommentBean getParent() {
+            return CommentBean.this;
+        }
+
+        /**
+         * Returns true when this reply is currently held in the reply list of its parent comment.
+         */
+        public boolean isAttached() {
+            ArrayList<CommentOtherBean> replies = CommentBean.this.cmtArr;
+            return replies != null && replies.contains(this);
+        }
+
         public String getContent() {
             return content;
         }
@@ -132,6 +202,15 @@
             this.xm = xm;
         }
 
+        /**
+         * Removes this reply from the reply list of its parent comment. Returns true when it was
+         * held there.
+         */
+        public boolean detach() {
+            ArrayList<CommentOtherBean> replies = CommentBean.this.cmtArr;
+            return replies != null && replies.remove(this);
+        }
+
     }
 
 }
